The extended note editor binding keeps a secondary index next to the position, selection and focus state, but it offers no setter for it. The header comment says so, and the field comment warns that writing a bound field directly marks nothing dirty. So today a caller can only write the public field, and the row never redraws from that change. Callers should be able to set the secondary index through the binding and have the row rebind, just as they can for the other values. They should also be able to read the value back.

The class declares six bound values as plain public fields: isEditing, isSelected, noteData, isFocused, positionIndex and secondaryIndex. Five of them are reached through abstract setters, setEditing, setFocused, setNote, setPosition and setSelected, which the concrete binding probably implements by storing the value, setting a dirty flag and requesting a rebind. secondaryIndex has no setter at all. The header comment says as much, and the comment above the fields says that writing a field directly marks nothing dirty. The only way to change the secondary index today is the path the class itself calls broken.

Take a fresh binding whose secondaryIndex is 0. If a caller writes binding.secondaryIndex = 3, the field holds 3, but nothing is flagged and no rebind is requested. Any view that depends on the secondary index keeps showing what it showed for 0 until some other setter happens to trigger a rebind. With the new method, setSecondaryIndex(3) stores 3 and calls invalidateAll(), so the next binding pass sees the new value. A second call with 3 sees that the value is unchanged and returns without requesting anything.

The obvious way to match the other five would be one more abstract setter. I am not taking it. Every concrete subclass of this base would stop compiling until it implements the method, and the subclasses live outside this class. A concrete method on the base keeps all existing subclasses and callers valid.

Inside the base I also cannot call notifyPropertyChanged, because that needs the variable's generated id, and this class has none for secondaryIndex. invalidateAll() is public on ViewDataBinding and is already the library's way to mark every expression dirty and schedule a rebind. That makes it the one tool available here that really reaches the views.

The cost is that one secondary index change rebinds the whole row, not only the expressions that read it. The early return when the value is unchanged keeps repeated calls from causing repeated full rebinds, for example when a list adapter sets the same index on every bind. I think that trade is acceptable for a row-level index that changes far less often than text does.

One edge case follows from the early return. On a fresh binding, setSecondaryIndex(0) does nothing, because the field already holds 0. That is harmless as long as a new binding is fully dirty before its first pass, which is probably how the concrete subclass starts out. Negative values are stored like any other int. The setter does not judge whether an index makes sense, just as setPosition presumably does not.

I also add a getter, so callers can read the value without touching the public field. The field itself stays public and keeps its name, since other code may read or write it. Writing the field directly keeps its current meaning and still marks nothing dirty. Two comments become false once the setter exists. The header says that secondaryIndex has no setter, and the field comment says that changes go through setters without saying which one covers secondaryIndex or that it rebinds everything. I reword both. The constructor and its parameter order comment are not affected.

A test should use a binding subclass that records invalidateAll() calls and check three things. setSecondaryIndex(3) on a binding holding 0 stores 3 and invalidates once. A second setSecondaryIndex(3) does not invalidate again. getSecondaryIndex() returns the last stored value. Another assertion could check that the five abstract setters are untouched, so an existing subclass still compiles without changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for an extended note editor row. It adds a translation editor, a left
  * icon, a remain text, selection state and a secondary index to the editor layout. It stores the
- * views given to its constructor in final fields and declares five abstract setters, and
- * secondaryIndex has none.
+ * views given to its constructor in final fields and declares five abstract setters. The
+ * secondary index has a concrete setter here that requests a full rebind, so subclasses need not
+ * implement it.
  */
 package app.databinding2;
 
@@ -22,7 +23,8 @@
 public abstract class NoteEditorExtendedBaseBinding extends ViewDataBinding {
    /**
     * These bound variables are plain fields. Writing one directly marks nothing dirty, so changes
-    * have to go through the setters to reach the views.
+    * have to go through the setters to reach the views. secondaryIndex goes through
+    * setSecondaryIndex, which invalidates every binding expression, not only its own.
     */
    public boolean isEditing;
    public boolean isSelected;
@@ -71,4 +73,24 @@
    public abstract void setPosition(int position);
 
    public abstract void setSelected(boolean selected);
+
+   /**
+    * Stores the secondary index and schedules a full rebind, since this base class has no
+    * per-variable dirty flag for it. Setting the value it already holds does nothing, so repeated
+    * calls with the same index do not rebind the row again.
+    */
+   public void setSecondaryIndex(int secondaryIndex) {
+      if (this.secondaryIndex == secondaryIndex) {
+         return;
+      }
+      this.secondaryIndex = secondaryIndex;
+      invalidateAll();
+   }
+
+   /**
+    * Returns the secondary index last stored through the setter or the field.
+    */
+   public int getSecondaryIndex() {
+      return this.secondaryIndex;
+   }
 }
